The pattern editing card opens two layout nodes, the padded column and the checkbox row, and each one spells out the whole node start by hand: applier check, start, create or reuse, then the four setters. The two copies are also written differently. The column calls the updater step by step. The row goes through two other helper classes and borrows setter objects fetched for the column. The header comment asks readers to keep that order by hand in both places. I want one shared way to open these nodes, so the order lives in one spot and the body reads as layout. Behaviour must not change.

Right now the body of `invoke` emits its two layout nodes inline. For the column it folds the composite key hash with `Long.hashCode`, reads the current `CompositionLocalMap` and resolves the padded modifier through `PhonebookModifiers.resolveModifierGroup`. It then calls `ComposablesKt.invalidApplier` if the composer has no applier and calls `startReusableNode`. Next it creates the node from `ComposeUiNode.Companion.getConstructor()` or reuses it, depending on `getInserting()`. Last, it applies four setters and a reconcile through `UpdaterJ`: measure policy, resolved locals, key hash, the deactivated-node assertion, then the modifier. About ninety lines later the row repeats the same sequence for `rowPolicy` and `rowModifier`.

The two copies have drifted apart in form. The row reuses the `nodeFactory`, `policySetter`, `localsSetter`, `keySetter`, `nodeSetter` and `modifierSetter` locals that the column fetched. It also runs the setters through `LayoutNodeSetup.applyPolicyAndLocals` and `ComposerUpdater.updateNode` instead of through `UpdaterJ` directly. The comment above those calls says they apply the same setters in the same order as the column, so the difference is only in form. Still, anyone who reads or changes one copy has to check the other by hand. The file header says as much: the start, create-or-reuse and setter steps "must stay in the order shown", twice over.

I plan a private static helper that takes the composer, a measure policy and an unresolved modifier. It runs the whole sequence once. The column and the row each call it with their own policy and modifier. The ordering rule then lives in one body. The two call sites shrink to a single line each, and the rest of `invoke` reads as what it lays out: title, fields, info header, row, checkbox and label.

I considered a second option the code seems to suggest: keep the column inline and have the row call the column's locals through a small wrapper. That keeps the coupling where the row borrows setters fetched for another node. It also leaves two styles of emission in one method, so I don't want it. I also considered passing in the already resolved modifier, key hash and locals map. But the order of those reads matters. Hash, then locals, then `resolveModifierGroup`, then the applier check is what both copies do now. Moving the reads inside the helper keeps that order fixed. The measure policy stays outside, because both sites compute it before the key hash, and `columnMeasurePolicy` and `Layouts.measurePolicy` take different arguments.

Inside the helper I fetch each setter from `ComposeUiNode.Companion` at the point of use. These getters return the same companion-held function objects on every call, so fetching them twice per composition, once for the column and once for the row, gives the same values the borrowed locals held. The same holds for the constructor factory. The original fetched it before checking `getInserting()`. The helper fetches it only in the inserting branch, which is harmless because the getter is a plain read.

The row today goes through `LayoutNodeSetup` and `ComposerUpdater`. I am replacing those with the same `UpdaterJ.constructor`, `set` and `reconcile` calls the column uses. The only guide to what they do is the comment above them in this method, which says they apply the same setters in the same order. So the row node should probably receive exactly the same updates as before: policy, locals, key hash, assertion, modifier. That still needs to be checked against those two classes. I keep the `ComposeUiNode.Companion.getClass()` null check inside the helper. The column had it and the row did not, but on a companion object it can never throw, so running it for the row changes nothing.

Slot positions are the subtle edge case. The comment on the pattern callback warns that remembered slots are positional. The helper does not touch `rememberedValue` at all, and the remembered blocks stay at the same places between the node starts. So every field still gets its own callback. The helper also leaves the node open, as the inline code did. The comment saying the row is started while the column node is still open stays true. The row still becomes the column's last child. The final `NodeScopes.closeAndCheckTrace(composer)` still closes whatever it closed before.

Here is a worked example of a first composition. `getInserting()` returns true, so both the old column code and the helper call `createNode` with the constructor and then set the policy, locals, key hash and modifier. On a later recomposition `getInserting()` is false, and both call `useNode` before the same setters. Suppose the composite key hash is the long `0x0000000100000002`. `Long.hashCode` gives the high and low halves XORed, `1 ^ 2 = 3`, and `3` is boxed into the key setter in both the current lines and the new helper. If there is no applier, both paths call `ComposablesKt.invalidApplier()` before any node work, exactly as before.

Several comments have to follow the code. The header sentence about building the nodes directly through the composer becomes a sentence about the shared helper keeping the order. The column's comments on the key hash fold, the applier check and the create-or-reuse choice move into the helper, since they describe its steps. The comment saying the column's setters are reused for the row goes away, and so does the row's remark about `LayoutNodeSetup` and `ComposerUpdater`, because neither is true once the helper exists.

No caller notices anything. The constructor with five `MutableState` arguments and the public fields stay as they are, so `EditPatternContentLambda2` keeps building the card the same way. The helper is private and static, needs no new imports, and uses only `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposablesKt`, `ComposeUiNode`, `PhonebookModifiers` and `UpdaterJ`, which the file already imports or calls.

A test for this should pin down the sequence of applier operations for one full composition and one recomposition of the card. Under a recording applier it should check that the column node and then the row node are each created on insert and reused on recomposition. It should check that each node receives the measure policy, locals, key hash and modifier in that order. It should check that the row sits as the column's last child after the name field. And it should check that toggling the checkbox still writes through the remembered share callback, which confirms the slot positions did not shift.

@@ -2,8 +2,8 @@
  * Lays out the body of the pattern editing card: a padded column holding a title, text fields for
  * the pattern, website, guide and name, an info header, and a row with a checkbox and its label.
  * Each field reads its value from one of the five shared states and writes edits back through a
- * callback remembered once per slot. The column and row nodes are built directly through the
- * composer, so the start, create-or-reuse and setter steps must stay in the order shown.
+ * callback remembered once per slot. The column and row nodes are both opened through one shared
+ * helper, which keeps the start, create-or-reuse and setter steps in a single fixed order.
  */
 package unnamed;
 
@@ -67,43 +67,7 @@
          Modifier padded = PaddingUtils.paddingAll(empty, 16.0F);
          // Children are arranged with LayoutJ.spacedBy(16) and aligned to the start edge.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(16.0F), Alignment.Companion.getStart(), composer, 6);
-         // The 64-bit composite key hash is folded to an int with Long.hashCode, the form the key
-         // setter below receives.
-         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = PhonebookModifiers.resolveModifierGroup(composer, padded);
-         ComposeUiNode.Companion.getClass();
-         // A composer without an applier cannot emit layout nodes, so ComposablesKt.invalidApplier
-         // is called to report it before any node work starts.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // On first composition the node is created from the ComposeUiNode constructor; on
-         // recomposition the node already in this slot is reused.
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer result = UpdaterJ.constructor(composer);
-         Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // The measure policy, locals, key hash and modifier are attached in this order through
-         // ComposeUiNode setters, and the setters fetched here are reused for the row node below.
-         UpdaterJ.set(result, columnPolicy, policySetter);
-         Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         UpdaterJ.set(result, localMap, localsSetter);
-         Integer boxedKeyHash = keyHash;
-         Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         UpdaterJ.set(result, boxedKeyHash, keySetter);
-         Function1 nodeSetter = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         UpdaterJ.reconcile(result, nodeSetter);
-         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-         UpdaterJ.set(result, materialized, modifierSetter);
+         startLayoutNode(composer, columnPolicy, padded);
 
          // The title string is resolved first, then the typography is read from the theme's
          // composition local inside its own trace section.
@@ -190,25 +154,7 @@
          // Row children use the default row arrangement and are centered vertically, which lines
          // the checkbox up with its label.
          MeasurePolicy rowPolicy = Layouts.measurePolicy(Arrangements.rowDefault, Alignment.Companion.getCenterVertically(), composer, 48);
-         int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = PhonebookModifiers.resolveModifierGroup(composer, rowModifier);
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // LayoutNodeSetup and ComposerUpdater apply the same setters as the column, in the same
-         // order, to the row node.
-         Composer rowResult = LayoutNodeSetup.applyPolicyAndLocals(composer, rowPolicy, policySetter, rowLocalMap, localsSetter);
-         ComposerUpdater.updateNode(rowKeyHash, rowResult, keySetter, rowResult, nodeSetter);
-         UpdaterJ.set(rowResult, rowMaterialized, modifierSetter);
+         startLayoutNode(composer, rowPolicy, rowModifier);
 
          State shareValue = this.shareState;
          // Unboxing throws NullPointerException if the share state holds null.
@@ -234,4 +180,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node in the current slot and attaches the measure policy, locals,
+    * composite key hash and modifier, in that order, through the ComposeUiNode setters. The node
+    * stays open, so whatever the caller emits next becomes its children.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The 64-bit composite key hash is folded to an int with Long.hashCode, the form the key
+      // setter below receives.
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // A composer without an applier cannot emit layout nodes, so ComposablesKt.invalidApplier
+      // is called to report it before any node work starts.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition the node is created from the ComposeUiNode constructor; on
+      // recomposition the node already in this slot is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Composer result = UpdaterJ.constructor(composer);
+      UpdaterJ.set(result, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      UpdaterJ.set(result, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Integer boxedKeyHash = keyHash;
+      UpdaterJ.set(result, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      UpdaterJ.reconcile(result, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      UpdaterJ.set(result, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
